The two name lookups on `aw0`, `d()` and `g()`, give every array of references the same name: `kotlin.Array` from one, `Array` from the other. A `String[]` and a `File[]` cannot be told apart, so any text built from these names hides the part that matters most.

Let callers ask either lookup to include the element type, at every nesting level, for example `kotlin.Array<kotlin.String>` or `Array<IntArray>`. Where an element type has no name of its own, show `*`. This must be opt-in: `d()` and `g()` without arguments keep returning exactly what they return today.

Both lookups end their array handling in the same way. In `d()` the last step returns `canonicalName` if it is set and the literal `kotlin.Array` otherwise; in `g()` it returns `arrayName` if it is set and the literal `Array` otherwise. The set case is the one where a mapped name has been joined with `Array`, which gives names such as `IntArray`. Everything else falls through to the bare literal, and the component type, which the code has already looked up, is dropped.

That loss matters because these names end up with people. `SerializationUtils` calls `g()` on the class of whatever value it is given, and `OperationProgressFragment` calls `d()` on a view model class. If the value in the first case is an array of references, the caller learns only that it is an `Array`. A primitive array says more about itself than an array of objects does, which is the wrong way round, since the object case has far more possibilities.

The simplest move would be to put the element type into the existing results. I decide against that. `d()` and `g()` have callers that may compare the returned text, use it as a key or put it into something stored, and I would have to check all of them before changing what they get. So the richer name has to be asked for. Each lookup gets an overload with a boolean parameter, `withElementType`, and the version without arguments simply delegates with `false`.

I also consider a separate describing method beside the two lookups. It would have to choose between qualified and simple names, or take a parameter for that, and it would repeat the array and mapping logic that both methods already carry. An overload on each keeps the qualified and simple styles where they are, and the only place where behaviour branches is the final fallback for arrays.

The element name itself should come from the same lookup, applied to the component type. Wrapping `componentType` in a new `aw0` and calling `d(true)` or `g(true)` on it means that Kotlin mapping, primitive arrays and further nesting are all treated by the rules that already exist. The recursion ends because each step removes one array dimension. Passing `true` down is important: with `false`, a two-dimensional array of objects such as `String[][]` would come out as `kotlin.Array<kotlin.Array>`, which loses the element type again one level further in.

Take `String[]`. Today `d()` returns `kotlin.Array` and `g()` returns `Array`. With the option, `d(true)` asks for the name of `String`, which `ClassNameMapper` probably maps to `kotlin.String`, so the result is `kotlin.Array<kotlin.String>`, and `g(true)` gives `Array<String>`. For `int[][]` the present results are the same two bare names. With the option the component is `int[]`, which takes the primitive path and gives `kotlin.IntArray` or `IntArray`, so the outer names become `kotlin.Array<kotlin.IntArray>` and `Array<IntArray>`.

An element type can lack a name. An anonymous class has no simple name worth showing, and a local class has no canonical name, so the nested lookup can return null. Plain concatenation would then print `Array<null>`, which reads like a class called null. I put `*` there instead, which is how Kotlin writes an unknown type argument. Returning null for the whole array would be worse, because the caller would then get less than the bare `kotlin.Array` it gets now. The two lookups may differ here: a local class can probably still supply a simple name to `g(true)` while `d(true)` has to use the star.

The bracket and star formatting is the same for both styles, so it goes into one small private static helper, `arrayNameOf`, that takes the array name and the possibly null element name. Keeping the null rule in one spot means the qualified and simple forms cannot drift apart. The two literals stay in their own methods, since they are what distinguishes the styles.

For a class that is not an array the flag makes no difference, because it is read only at the array fallback. It also makes no difference for a primitive array, because the name that has already been worked out is returned before the flag is looked at. The documentation on the overloads should say plainly that only arrays of references are affected, so nobody expects type arguments for lists or maps, which a `Class` does not carry anyway.

A test should first pin the compatibility side: `d()` and `g()` on `String[]` and `int[][]` still give `kotlin.Array` and `Array`. Then it should check the new names for those same inputs, that `int[]` gives the same answer with either flag value, and that a plain class does too. The last case is an array whose component is an anonymous class, where the results should be `kotlin.Array<*>` and `Array<*>`.

@@ -23,7 +23,21 @@
         return this.jClass;
     }
 
+    /**
+     * Returns the qualified Kotlin name of this class, or null if it has none.
+     * Every array of references is named just {@code kotlin.Array}.
+     */
     public final String d() {
+        return d(false);
+    }
+
+    /**
+     * Returns the qualified Kotlin name of this class, or null if it has none.
+     *
+     * @param withElementType whether an array of references also names its element type, as in
+     *                        {@code kotlin.Array<kotlin.String>}; other classes are not affected
+     */
+    public final String d(boolean withElementType) {
         Class clazz = this.jClass;
         clazz.getClass();
 
@@ -47,7 +61,13 @@
                     }
                     else canonicalName = null;
 
-                    return canonicalName != null ? canonicalName : "kotlin.Array";
+                    if (canonicalName != null) {
+                        return canonicalName;
+                    }
+                    if (withElementType) {
+                        return arrayNameOf("kotlin.Array", new aw0(componentType).d(true));
+                    }
+                    return "kotlin.Array";
                 } else {
                     canonicalName = ClassNameMapper.mapQualifiedName(clazz.getName());
                     if (canonicalName == null) {
@@ -59,7 +79,21 @@
         }
     }
 
+    /**
+     * Returns the simple Kotlin name of this class, or null if it has none.
+     * Every array of references is named just {@code Array}.
+     */
     public final String g() {
+        return g(false);
+    }
+
+    /**
+     * Returns the simple Kotlin name of this class, or null if it has none.
+     *
+     * @param withElementType whether an array of references also names its element type, as in
+     *                        {@code Array<String>}; other classes are not affected
+     */
+    public final String g(boolean withElementType) {
         Class clazz = this.jClass;
         clazz.getClass();
 
@@ -89,13 +123,30 @@
                     arrayName = mappedName.concat("Array");
                 }
             }
-            return arrayName != null ? arrayName : "Array";
+            if (arrayName != null) {
+                return arrayName;
+            }
+            if (withElementType) {
+                return arrayNameOf("Array", new aw0(componentType).g(true));
+            }
+            return "Array";
         }
         String mappedName = ClassNameMapper.mapSimpleName(clazz.getName());
         if (mappedName == null) {
             return clazz.getSimpleName();
         }
         return mappedName;
+    }
+
+    /**
+     * Adds the element type to the name of an array of references.
+     *
+     * @param elementName name of the element type, or null if that type has no name
+     */
+    private static String arrayNameOf(String arrayName, String elementName) {
+        // Same notation as a Kotlin star projection when the element type cannot be named
+        String argument = elementName != null ? elementName : "*";
+        return arrayName + "<" + argument + ">";
     }
 
     public final boolean h(Object value) {
